Login and logout notifications sent to Dart are silently lost whenever no method channel is open: before the first setup, after a setup that found no engine, and after a dispose. The Flutter side then keeps showing the wrong account state until the next login or logout. When a channel next opens, Dart should receive the most recent event that was missed, and only that one, since older ones no longer describe the user. An event that has already been superseded must never arrive late. Notifications made while a channel is open should reach Dart exactly as they do now.

Both notify functions end in a safe call on the static `channel`. When that field is null, the call evaluates to null and the event is gone, with no trace for the caller or for Dart. The field is null before the first setup, after a setup that finds no engine or messenger, and after `dispose`. The class comment even states that the calls do nothing at those times, so this is how the code is built and not an accident of timing.

That matters because login state is not a passing signal. If the user logs in while the channel is closed, nothing here tells Dart later. The program adds one `FlutterLoginManager` as a startup task, so a login restored early in startup can probably come before the channel exists. Where exactly the notify calls sit relative to that task still has to be checked, but the gap in this class is real whatever the answer.

I want to hold the missed event and send it once a channel opens. The first question is how many to hold. A full queue would replay history: a login as "42" followed by a logout would make Dart show an account and then drop it. Only the last event says who is logged in now, so a single slot is enough, and it also limits what stays in memory if no engine ever appears. It suits the Flutter side too, which by default buffers very few messages per channel until a handler is registered.

The other route the code suggests is to let Dart ask for the state, since `handleCall` is there with an empty body. That would need a new method name on the channel and matching Dart code, and native code would have to remember the current user at all times. Holding the missed event uses the two existing messages with the same arguments, so the Dart handlers need no new case.

Delivery cannot simply happen inside `setupFlutterEngine`. `invokeMethod` has to run on the platform main thread, and I should not assume setup does. I therefore hand the delivery to `ThreadPools.MAIN`, which by its name is probably the main-thread executor; that is worth confirming. This opens a short window in which the channel is already set but the held event is still waiting. A live notification in that window has to win, so sending through an open channel also clears the slot. Otherwise a held login could land after a fresh logout, which is worse than losing it.

The slot also adds a check followed by a store, and notify calls may come from another thread. Both the send path and the delivery path take one lock. Setup assigns `channel` before it schedules the delivery, so a notification that sees no channel either stores its event before the delivery takes the lock, or takes the lock afterwards and sees the channel. I mark `channel` volatile because setup and `dispose` write it outside the lock. `dispose` itself needs no new step: if it runs before the scheduled delivery, the delivery finds no channel and the event stays held for the next setup.

Take `notifyLoginSuccess("42")` before setup. Today `channel` is null, the map with `userId` "42" is built and dropped, and a later successful setup sends nothing. With the change the event sits in the slot, and after that setup Dart receives `loginSuccessFlutterMsg` with `userId` "42", once. If `notifyLogoutSuccess()` follows before setup, today both vanish; afterwards Dart receives only `logoutSuccessFlutterMsg` with null arguments.

The signatures of both notify functions stay as they are, and with an open channel each call still invokes the same method with the same arguments straight away. What a caller can notice is that a call made with no channel now takes effect later. If Dart treats a login message as a moment, for example to show a greeting, that greeting may come late, which I accept as better than a wrong account state. The class comment and the comment in setup both describe the old silence, so they have to change too.

Tests should pin down a login before setup delivered once, a login then logout before setup yielding only the logout, and a setup without an engine keeping the event for a later one. With an executor that the test drives by hand, two more cases are worth having: a live logout between setup and the scheduled delivery must leave nothing for that delivery to send, and a `dispose` in the same window must leave the event held. A second setup with nothing missed should send nothing.

@@ -2,8 +2,9 @@
  * Opens a method channel on the shared Flutter engine and lets native code push login and logout
  * events to Dart over it. setupFlutterEngine, in an initializer that declares FlutterInitializer
  * as its dependency, stores the channel in the companion. The static notify calls therefore reach
- * Dart only between a setup that found an engine and the next dispose; at any other time they do
- * nothing.
+ * Dart at once only between a setup that found an engine and the next dispose. At any other time
+ * the latest event is held, in place of any held before it, and is sent after the next setup that
+ * finds an engine.
  */
 package com.briletia.driver.flutter
 
@@ -27,6 +28,8 @@
         LogoutSuccess("logoutSuccessFlutterMsg")
     }
 
+    private class LoginEvent(val method: MethodName, val arguments: Map<String, Any>?)
+
     override fun isEnabled() = true
 
     override fun getDependencies(): List<Class<out FlutterBaseInitializer>> = arrayListOf(FlutterInitializer::class.java)
@@ -39,8 +42,8 @@
         context = getContext()
         val engine = FlutterEngineManager.engine
         val binaryMessenger = engine?.dartExecutor?.binaryMessenger
-        // If the engine or its messenger is missing, channel is reset to null, which turns later
-        // notify calls into no-ops.
+        // If the engine or its messenger is missing, channel is reset to null, and the latest
+        // notify call is held until a setup that finds them.
         channel = if (engine != null && binaryMessenger != null) {
             MethodChannel(binaryMessenger, CHANNEL_NAME).apply {
                 setMethodCallHandler { call, result -> handleCall(call, result) }
@@ -48,6 +51,8 @@
         } else {
             null
         }
+        // Messages to Dart must leave from the main thread, which setup may not be running on.
+        ThreadPools.MAIN.execute { deliverHeldEvent() }
     }
 
     fun dispose() {
@@ -62,15 +67,39 @@
     companion object {
         const val CHANNEL_NAME = "com.briletia.driver.flutter.login.methodChannel"
 
+        private val lock = Any()
+
+        @Volatile
         private var channel: MethodChannel? = null
 
+        // The latest event that found no channel, until it is delivered or a newer one replaces it.
+        // Guarded by lock.
+        private var heldEvent: LoginEvent? = null
+
         fun notifyLoginSuccess(userId: String) {
-            val arguments = mapOf("userId" to userId)
-            channel?.invokeMethod(MethodName.LoginSuccess.value, arguments)
+            send(LoginEvent(MethodName.LoginSuccess, mapOf("userId" to userId)))
         }
 
         fun notifyLogoutSuccess() {
-            channel?.invokeMethod(MethodName.LogoutSuccess.value, null)
+            send(LoginEvent(MethodName.LogoutSuccess, null))
+        }
+
+        private fun send(event: LoginEvent) {
+            synchronized(lock) {
+                val openChannel = channel
+                // Any event still held is older than this one, so it must not be delivered later.
+                heldEvent = if (openChannel == null) event else null
+                openChannel?.invokeMethod(event.method.value, event.arguments)
+            }
+        }
+
+        private fun deliverHeldEvent() {
+            synchronized(lock) {
+                val openChannel = channel ?: return
+                val event = heldEvent ?: return
+                heldEvent = null
+                openChannel.invokeMethod(event.method.value, event.arguments)
+            }
         }
     }
 }
